On the last onboarding screen, both buttons open the next screen and finish the activity at once, even while the profile, photo or push registration save is still running. The unfinished work is cancelled with the activity, so a user who taps quickly can lose what they entered, and a failed profile update goes unseen. A tap should let running saves finish first, show the loading indicator meanwhile, and leave time to read an error. A stalled save must not trap the user: move on after ten seconds. The choice should survive a configuration change.

The two click listeners each call startActivity for their target and then finish(), with no regard for what else the activity is doing. The saves run in lifecycleScope coroutines started with launchWhenStarted, which pause below STARTED and are cancelled when the activity is destroyed. A tap therefore does two harmful things to a running save: covering the activity with the next screen pauses it, and finishing the activity cancels it.

This is an ordinary path, not a rare race. The buttons are usable while the saves run, and a user at the end of onboarding has every reason to tap at once. The presenter is built in onCreate from the Intent extras and probably starts the saves right there, so the window in which a tap does damage opens as soon as the screen appears.

Take a profile update that needs three seconds and a tap on the tour button after one second. Today EmployeeTourActivity starts at one second, finish() runs, and the coroutine around updateUser is cancelled on destruction. The server may or may not have accepted the request, but the assignment to session.user in onSuccess never happens. With the change, the same tap records the choice, disables both buttons and keeps the indicator up. The update returns at three seconds, session.user is replaced, and only then does the tour open.

One alternative is to move the saves into a scope that outlives the activity. That would let the user leave immediately, but the error branch builds its dialog on this activity, and the photo callback reports back to this activity's presenter. Both would need a new home outside this class. Waiting keeps the saves where they are and changes only when the screen leaves.

To know what is running, I keep a list of Job objects called saves. The profile update and the push registration already run in coroutines, and launchWhenStarted returns a Job, so adding that result to the list is enough. A job counts as active from the moment it is launched, including while it waits for STARTED, so a save launched during onCreate is tracked before it has done any work.

The photo needs more care, because its coroutine starts only inside onImageEncoded. If I tracked only that coroutine, a tap during encoding would find nothing to wait for and the photo would be lost as before. So saveImageV2 registers a plain Job before encoding starts and completes it after the upload. I complete it after presenter.userImageSaved(), since the presenter may respond by starting another save, and that save must already be in the list when the photo counts as done.

For the same reason the wait cannot take a fixed snapshot of the list. The helper awaitJobs looks for the first active job, joins it, and looks again until none is active. A save that begins while another is being awaited is picked up on the next pass, and the list is never iterated across a suspension, so adding to it meanwhile is safe.

An unbounded wait would be worse than the present behaviour in one case. The callback object overrides only onImageEncoded, so if encoding fails, the photo job probably never completes, and a request can also hang. I therefore wrap the wait for saves in withTimeoutOrNull with a limit of 10,000 milliseconds. For a save that never returns, today's code leaves at once; with the change, the screen leaves after ten seconds, and whatever is still running is cancelled with the activity, exactly as it would be today.

The error dialog needs separate treatment. If updateUser fails while a choice is pending, its job ends right after show(), and leaving at that point would tear the dialog down before anyone reads it. Each dialog gets its own job, completed by a dismiss listener, and the screen waits for those jobs after the saves. This second wait sits outside the time limit, because the limit protects against stalled work and not against a slow reader. A dismiss listener covers the positive button, Back and an outside tap alike.

The loading indicator would otherwise mislead. saveUserV2 calls hideLoading when the profile update ends, although a photo upload may still be holding the screen. Once nextScreen is set, hideLoading leaves the indicator visible, since the activity is about to finish anyway. Before any choice it hides the indicator as it does now. leaveWhenSaved shows the indicator only if some job is active, so a tap after everything has finished does not put it up for no reason.

Disabling both buttons on the first tap matters as well. Without it, a second tap during the wait would launch a second waiting coroutine, and two screens could open; two taps on the tour button would also send the analytics event twice. The event itself stays in the listener, so it is still sent at the moment of the tap, and skipping still sends nothing.

A configuration change during the wait destroys the activity and its waiting coroutine. The recreated activity would show enabled buttons again and forget the choice, so onSaveInstanceState stores the name of the chosen NextScreen and onCreate resumes the wait from it. That has to happen after the presenter exists, because any saves it starts must be registered first. The enum gives a short string to store and keeps each name next to its activity class.

Two limits remain, and I accept them. Back still finishes the screen immediately, because the task concerns the two buttons. Time in the background also counts towards the ten seconds, while the coroutines cannot continue below STARTED, so a user who returns after a long absence may move on before a follow-up save ends. The navigation coroutine itself uses launchWhenStarted, so the next screen never opens from the background.

Tests should pin down the order of events. With updateUser suspended, a tap must start no activity until it resumes; with updateUser failing, the next screen must wait until the dialog is dismissed. A save that never completes should release the screen once virtual time reaches 10,000 milliseconds. A further case should recreate the activity during the wait and expect the chosen screen to open, and one with no active saves should confirm that a tap moves on without showing the indicator. OnboardingActivity builds an Intent for this class, and that call needs no change.

@@ -4,11 +4,13 @@
  * and hands them to an OnboardingCompletePresenter, which calls back through the
  * OnboardingCompleteContract.View methods here. Those callbacks run their network work in
  * lifecycleScope coroutines started with launchWhenStarted, so they pause while the activity is
- * below STARTED and are cancelled when it is destroyed. Both buttons leave the screen, one for the
- * tour and one for the dashboard, and finish this activity either way.
+ * below STARTED and are cancelled when it is destroyed. Both buttons choose the next screen, one
+ * the tour and one the dashboard. The activity waits for the running saves, up to a time limit,
+ * before it opens that screen and finishes.
  */
 package com.zaldarix.android.onboarding
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +31,8 @@
 import com.zaldarix.android.utils.Base64EncoderCallback
 import com.zaldarix.android.utils.base64EncodeImageUri
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import org.threeten.bp.LocalDate
 import javax.inject.Inject
 
@@ -50,6 +54,21 @@
      * before the photo callback reports back through it.
      */
     lateinit var presenter: OnboardingCompletePresenter
+
+    /**
+     * Every save started so far, finished ones included. It is used on the main thread only.
+     */
+    private val saves = mutableListOf<Job>()
+
+    /**
+     * One job for each error dialog shown, completed when that dialog is dismissed.
+     */
+    private val errorDialogs = mutableListOf<Job>()
+
+    /**
+     * The screen chosen with a button, or null while the user has not chosen one.
+     */
+    private var nextScreen: NextScreen? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,21 +94,63 @@
 
         binding.onboardingCompleteButton.setOnClickListener {
             analytics.trackEvent("Employee Onboard", "Start Tour")
+            leaveWhenSaved(NextScreen.TOUR)
+        }
+
+        // Skipping leads to the dashboard without the analytics event that the tour button sends.
+        binding.onboardingSkipButton.setOnClickListener {
+            leaveWhenSaved(NextScreen.DASHBOARD)
+        }
+
+        // A choice made before the activity was recreated still holds. This comes after the
+        // presenter is built, so that the saves it starts are waited for.
+        savedInstanceState?.getString(STATE_NEXT_SCREEN)?.let {
+            leaveWhenSaved(NextScreen.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEXT_SCREEN, nextScreen?.name)
+    }
+
+    /**
+     * Opens the screen once the running saves have ended or the time limit has passed, and any
+     * error dialog has been dismissed. The buttons are disabled so that only one choice counts.
+     */
+    private fun leaveWhenSaved(screen: NextScreen) {
+        nextScreen = screen
+        binding.onboardingCompleteButton.isEnabled = false
+        binding.onboardingSkipButton.isEnabled = false
+        if (saves.any { it.isActive }) {
+            showLoading()
+        }
+        lifecycleScope.launchWhenStarted {
+            withTimeoutOrNull(SAVE_WAIT_LIMIT_MS) { awaitJobs(saves) }
+            // Outside the limit, so the user can take as long as needed to read the message.
+            awaitJobs(errorDialogs)
             // Calling finish after starting the next screen removes this one from the back stack,
             // so Back does not return to onboarding.
-            startActivity(Intent(this, EmployeeTourActivity::class.java))
+            startActivity(Intent(this@OnboardingCompleteActivity, screen.activityClass))
             finish()
         }
-
-        // Skipping goes straight to the dashboard without the analytics event that the tour button
-        // sends.
-        binding.onboardingSkipButton.setOnClickListener {
-            startActivity(Intent(this, EmployeeDashboardActivity::class.java))
-            finish()
+    }
+
+    /**
+     * Returns when no job in the list is active. The list is searched again after each join,
+     * because one save may start another.
+     */
+    private suspend fun awaitJobs(jobs: List<Job>) {
+        while (true) {
+            val running = jobs.firstOrNull { it.isActive } ?: return
+            running.join()
         }
     }
 
     override fun saveImageV2(imageUri: String) {
+        // This job covers the encoding as well as the upload, so leaving waits for both.
+        val photoSave = Job()
+        saves += photoSave
         // Encoding reports through a callback, and the upload starts only once the image has
         // become a Base64 string.
         base64EncodeImageUri(imageUri, object : Base64EncoderCallback(this) {
@@ -100,6 +161,8 @@
                     // ends.
                     updateUserPhoto(encodedImage)
                     presenter.userImageSaved()
+                    // Completed last, so a save started by the presenter is already in the list.
+                    photoSave.complete()
                 }
             }
         }, logger)
@@ -129,7 +192,7 @@
         )
         // showLoading and hideLoading sit inside the coroutine, so the indicator covers the whole
         // update, and hideLoading runs after either the success or the error branch.
-        lifecycleScope.launchWhenStarted {
+        saves += lifecycleScope.launchWhenStarted {
             showLoading()
             updateUser(user, true, true)
                 .onSuccess {
@@ -138,9 +201,12 @@
                     session.user = it.user
                 }
                 .onError {
+                    val errorDialog = Job()
+                    errorDialogs += errorDialog
                     MaterialAlertDialogBuilder(this@OnboardingCompleteActivity)
                         .setMessage(it.message)
                         .setPositiveButton(R.string.ok, null)
+                        .setOnDismissListener { errorDialog.complete() }
                         .show()
                 }
             hideLoading()
@@ -151,7 +217,7 @@
         // enablePush is launched right after the permission request call and is not gated on its
         // outcome within this method.
         requestPushNotificationPermission()
-        lifecycleScope.launchWhenStarted {
+        saves += lifecycleScope.launchWhenStarted {
             pushClient.enablePush()
         }
     }
@@ -161,6 +227,22 @@
     }
 
     override fun hideLoading() {
-        binding.onboardingCompleteLoading.hide()
+        // Once a next screen is chosen, the indicator stays until the activity finishes, because
+        // other saves may still be holding it.
+        if (nextScreen == null) {
+            binding.onboardingCompleteLoading.hide()
+        }
+    }
+
+    private enum class NextScreen(val activityClass: Class<out Activity>) {
+        TOUR(EmployeeTourActivity::class.java),
+        DASHBOARD(EmployeeDashboardActivity::class.java)
+    }
+
+    private companion object {
+        const val STATE_NEXT_SCREEN = "next_screen"
+
+        // A save that takes longer than this no longer holds the user on the screen.
+        const val SAVE_WAIT_LIMIT_MS = 10_000L
     }
 }
